In move mode the marked channel can only travel one row per Up or Down press, so carrying a channel from deep in a long list to the top or bottom takes many presses. Page Up and Page Down should carry the marked channel straight to the first or last row.

Today dispatchKeyEvent only handles move mode for three keys on release: DPAD_DOWN, DPAD_UP and DPAD_CENTER. Each Up or Down release calls moveChannel once with a neighbouring position, then moves focusPosition, mPositionOfChannelToMove, the adapter's move mark and the ListView selection along with it. Any other key released in move mode skips that block and goes to super. That includes PAGE_UP and PAGE_DOWN. The marked channel stays where it is, even though the ListView has probably already paged its selection on the key-down. With five channels and the mark on row 3, a Page Up release leaves the channel at index 3.

I want the page keys to join the move-mode condition and get their own branch. That branch picks a target of 0 for PAGE_UP or the channel count minus 1 for PAGE_DOWN. It then walks focusPosition toward the target one neighbour swap at a time through moveChannel. The code only ever calls ChannelList.move with adjacent positions, so I keep to that pattern. One direct move from the old position to the target could work, but it would rely on behaviour the file never exercises. After the loop, the bookkeeping is the same as for Up and Down. mPositionOfChannelToMove, setMoveFocusPosition, setSelection and notifyDataSetChanged all follow the channel. Control then falls through to super, just as it does after a successful single-step move, so the existing comment about that path stays true.

There are a few edge cases. If focusPosition is negative, meaning no row was selected when green was pressed, or the target is negative because the list is empty, the release is consumed and nothing moves. The same happens when the mark already sits on the target row. This matches how Up at row 0 and Down at the last row return early. The loop always steps toward the target, so it ends after exactly |target − focusPosition| swaps.

Taking the same example of five channels with the mark on row 3: Page Up now performs swaps 3→2, 2→1 and 1→0, leaving focusPosition, the move mark and the selection at 0. Page Down from row 3 performs one swap to row 4. Page Down on row 4 returns at once. A test should check the final order of the list and check that the moved channel is still marked and selected at the end row.

@@ -185,6 +185,8 @@
                 // already run favoritesOperation for it.
                 if (isMoveState && (key == KeyEvent.KEYCODE_DPAD_DOWN
                             || key == KeyEvent.KEYCODE_DPAD_UP
+                            || key == KeyEvent.KEYCODE_PAGE_UP
+                            || key == KeyEvent.KEYCODE_PAGE_DOWN
                             || key == KeyEvent.KEYCODE_DPAD_CENTER)) {
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -219,6 +221,25 @@
                                 channelListListView.setSelection(focusPosition);
                                 mRecentAdapter.notifyDataSetChanged();
                             }
+                        } else if (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            // Page Up carries the marked row to the top and Page Down to the
+                            // bottom, one neighbour swap at a time. Nothing to move consumes the
+                            // release.
+                            channelList = mRecentAdapter.getChannelList();
+                            int target = (key == KeyEvent.KEYCODE_PAGE_UP)
+                                    ? 0 : channelList.getChannelCount() - 1;
+                            if (focusPosition < 0 || target < 0 || focusPosition == target) {
+                                return ret;
+                            }
+                            int step = (target > focusPosition) ? 1 : -1;
+                            while (focusPosition != target) {
+                                moveChannel(channelList, focusPosition, focusPosition + step);
+                                focusPosition = focusPosition + step;
+                            }
+                            mPositionOfChannelToMove = focusPosition;
+                            mRecentAdapter.setMoveFocusPosition(focusPosition);
+                            channelListListView.setSelection(focusPosition);
+                            mRecentAdapter.notifyDataSetChanged();
                         } else if (key == KeyEvent.KEYCODE_DPAD_CENTER) {
                             // Centre drops the move mark and ends both modes. Returning skips
                             // super.
